The call-button check only confirms that the toast's "valid until" text looks like a date and time. A toast announcing an expiry that has already passed would still pass. The test should also confirm that the announced moment has not already passed.

At the end of the adviser test, the toast is checked against the pattern "顾问电话有效期至" followed by a date and time in yyyy-MM-dd HH:mm form. That proves the shape of the message but not its meaning. The message tells the user until when the adviser's number is good. If the app formatted the wrong timestamp, such as the order's creation time, a zero value or an expiry taken from seconds instead of milliseconds, the regex would still match. The user would then be told that a number they are about to dial is already invalid.

I want to parse the part after the fixed prefix and compare it with the current time. The regex match already guarantees the prefix and layout, so stripping the prefix by its length is safe. Parsing with a SimpleDateFormat and a ParsePosition returns null instead of throwing. That keeps the test method's signature unchanged, and an unparsable string fails the assertion through the null check. I considered comparing against Store.now(), but I cannot be sure what unit it uses. System.currentTimeMillis() is unambiguous, and the toast is probably formatted in the same JVM's default time zone, which the formatter also uses by default.

The text is cut to the minute, so the parsed instant can be up to 59 seconds earlier than the real expiry. A strict "after now" check would fail for an expiry that lies a few seconds ahead. I therefore allow one minute of slack: the check passes when the parsed time plus 60 000 ms is still later than now. Take a toast reading "顾问电话有效期至2030-01-01 12:00". Today it passes on the regex alone, and it still passes after the change. A toast reading "顾问电话有效期至1970-01-01 08:00" passes today but fails after the change, because that instant lies decades in the past. The assertion message carries the parsed substring, so a failure shows what was announced.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The existing regex assertion stays in place ahead of the new check, so nothing is loosened.

@@ -29,9 +29,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import standin.backend.Store;
 
@@ -78,6 +82,11 @@
         assertEquals("tel:13800000001", shadowOf(agent).getNextStartedActivity().getDataString());
         // the toast tells until when the number is good
         assertTrue(toast(), toast().matches("顾问电话有效期至\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        // ... and that moment has not passed yet. The text stops at the minute, so the parsed time
+        // may be up to a minute short of the real expiry; one minute of slack allows for that.
+        String until = toast().substring("顾问电话有效期至".length());
+        Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(until, new ParsePosition(0));
+        assertTrue(until, expiry != null && expiry.getTime() + 60_000 > System.currentTimeMillis());
     }
 
     /** A viewing with adviser 1 that its customer has evaluated, as the server keeps it (test setup). */
